In edit mode on the menu settings screen, the close button leaves at once, even when the user has rearranged the home-page menus and not saved. Everything they moved is lost without a word. Leaving with unsaved changes, by the close button or by the system back key, should first ask whether to exit. Confirming leaves and drops the changes; cancelling keeps the user in the editor with the arrangement intact. When nothing has changed, or the screen is in its read-only mode, leaving should stay immediate, with no question asked.

The close handler in EditActions does one thing: it calls finish() on the activity. It never looks at which mode the screen is in or at what the drag grids hold, so an arrangement in progress disappears with the activity. The file has no handling of the system back key either, so unless the base class does something special, which is unlikely, that key loses the work in the same way.

Two facts are needed before deciding to ask: whether the user is editing, and whether the edited head list differs from the stored one. The first comes from switchState, whose observer already receives true for the read-only grids and false for the drag grids. I record the inverse in a field called editMode as the first statement of that observer. Starting it at false means that until the observer has reported edit mode, nobody is asked anything. The mode matters in its own right, because the drag adapter may still hold an old arrangement while the read-only grids are on screen, and a warning there would make no sense.

For the second fact I rely on MenuRouter.isUnchanged, the comparison the submit path uses, so that both exits agree on what counts as a change. I expect that path only consults it once the list has the required length, and how it treats a shorter list still has to be checked. A user who has taken an item out and not yet put another in has exactly such a list. I therefore compare the size with that of MenuRouter.getHeadMenus() first, and only lists of equal size reach isUnchanged. Comparing with the stored list is better than testing for a fixed seven, since a stored list of some other length would otherwise always look edited.

Timing adds one more case. The adapters are refreshed only when the flight of a tapped cell ends, so during a flight the head list may still look untouched although the user has just moved something. The existing editing flag covers the running animation, and I count it as an unsaved change. A brief gap remains between the tap and the start of the animation, when the flag is still false. I accept that, because closing it would mean reworking when the flag is set, and that flag also decides whether taps are ignored.

Take stored head menus with ids 1 to 7. If the user swaps 7 for 9, the close button today calls finish() and the swap is gone. With the new check the sizes are both 7, isUnchanged should return false, and the dialog appears. If the user has only taken out 7, the sizes are 6 and 7, so the dialog appears without isUnchanged being called. If nothing was moved, isUnchanged should return true and finish() runs immediately, as it does now.

The question reuses SystemDialog, non-cancelable, with one button that stays and one that exits. I considered offering to save from this dialog, but saving requires seven items, so the offer would fail for exactly the half-finished arrangements most likely to be abandoned. Asking only whether to leave works for a list of any length. Cancelling needs no code of mine, since the callback does something only on confirmation.

Both exits share the same check and the same dialog, which is why these live on the activity and not inside EditActions. When there is nothing to lose, the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The layout binding holds an EditActions object, and onCloseClick keeps its name and signature, so the generated binding is unaffected. The header comment says that EditActions closes the screen, so it needs a sentence about the question.

Tests should pin down that close and back both ask after a swap and after a bare removal, that neither asks in read-only mode or with an untouched list, that cancelling leaves the edited list as it was, and that confirming finishes the activity. Pressing close during a flight deserves its own case, because there the list comparison alone could give the wrong answer.

@@ -5,7 +5,8 @@
  * reloaded from MenuRouter. In edit mode, a tap in either grid snapshots the cell into an
  * ImageView and flies it across a full-window overlay, and the adapters are refreshed only when
  * the flight ends. EditActions, bound into the layout, closes the screen or stores exactly seven
- * head menus in AccountManager and MenuRouter.
+ * head menus in AccountManager and MenuRouter. Leaving edit mode's screen with unsaved edits, by
+ * the close button or the back key, asks for confirmation first.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.manage
 
@@ -59,6 +60,7 @@
         // True reloads the read-only RecyclerView adapters and false reloads the drag adapters, so
         // each switch takes MenuRouter's current lists.
         mViewModel.switchState.observe(this) {
+            editMode = !it
             if (it) {
                 mTitleAdapter.replaceItems(MenuRouter.getHeadMenus())
                 mAllAdapter.replaceItems(MenuRouter.getAllMenus())
@@ -93,6 +95,45 @@
 
     // 移动动画进行中时忽略点击
     private var editing: Boolean = false
+
+    // True while the drag grids are active; follows switchState.
+    private var editMode: Boolean = false
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A flight in progress counts as an edit, because the head list may not show the move until it
+     * ends. Lists of different sizes are known to differ without asking MenuRouter.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!editMode) return false
+        if (editing) return true
+        val edited = mDragAdapter.getChannelList()
+        return edited.size != MenuRouter.getHeadMenus().size || !MenuRouter.isUnchanged(edited)
+    }
+
+    /**
+     * Asks whether to leave without saving. Only confirming closes the screen.
+     */
+    private fun confirmDiscard() {
+        SystemDialog(this).setTitle("提示")
+            .setContent("编辑的内容还未保存，是否要退出")
+            .setNegativeButton("取消")
+            .setPositiveButton("退出")
+            .setDialogCancelable(false)
+            .setCallback(object : SystemDialog.DialogCallback {
+                override fun onConfirm() {
+                    this@LeaderManageActivity.finish()
+                }
+            })
+            .show()
+    }
 
     private fun setupDragGrids() {
         mDragAdapter = DragAdapter(
@@ -396,7 +437,11 @@
 
 
         fun onCloseClick() {
-            this@LeaderManageActivity.finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                this@LeaderManageActivity.finish()
+            }
         }
 
         fun onSubmitClick() {
